When the signed-in user's profile is refreshed, name and bio are treated as a single unit. An unsaved edit to the name stops a newly arrived bio from showing, and the reverse. If the refreshed profile matches the last saved one, an unsaved edit is thrown away.

Each field should follow the refreshed profile on its own. An unsaved edit stays until it is saved or another user is loaded, and a field without one always shows the latest value. If the refreshed value equals what was typed, it should count as saved. First load and user switching keep their present results for both fields.

The body decides for both fields at once. `hasUnsavedChanges` is true for the same user as soon as either the name input differs from the saved name or the bio input differs from the saved bio. That one boolean then guards six writes covering both fields, so a difference in one of them decides the fate of the other.

Take a concrete case: an initialized holder set for the same user, saved name "A", name input "B", saved bio and bio input both "x", and an incoming profile with name "A" and bio "y". The incoming bio does not equal the saved one, so the reset branch is skipped. Then the full sync is skipped too, because the user is the same, the flag is set and the name has an edit. Nothing changes, and the bio input stays at "x" although nobody has touched it.

The second weakness is in the branch before that. If the same user arrives with name "A" and bio "x", exactly the saved values, both inputs are set back to them whatever they held. The typed "B" becomes "A". So an edit survives when the incoming profile is different and is lost when it is identical, which is the wrong way round for code that means to protect unsaved text.

I have to deal with these two together. Suppose I only let the bio through in the first case and left the reset branch alone. The saved bio would then be "y", and the next run with the same profile would find both incoming values equal to the saved ones and wipe the "B" that the previous run had kept. Today that second run leaves "B" alone, because the saved bio never moves. Splitting the fields without retiring the reset would therefore introduce a new way to lose text.

The rule I want applies to one field and is used twice. A field has a pending edit when its input differs from the saved value and also from the incoming value. With a pending edit, neither its saved value nor its input is written. Without one, both take the incoming value. I put this in two small private static helpers, `hasPendingEdit` and `syncField`, which take the holders they work on, so name and bio cannot drift apart. Two separate booleans inside the body would also work, but the same comparison and the same pair of writes would be spelled out twice.

The comparison with the incoming value covers an edit that has since reached the profile. With saved "A", input "B" and incoming "B", the present code sees an unsaved change and leaves the saved name at "A", so the field goes on looking edited. Under the new rule there is nothing left to protect: saved becomes "B" and the input is written with the value it already has. Whatever performs the save probably updates the saved holders as well, but this no longer depends on it.

Going back to the first case with the new lines, the name has saved "A", input "B" and incoming "A". The input differs from both, so "B" stays and saved remains "A". The bio has saved "x" and input "x", so it has no edit and both holders become "y". A repeat run with "A" and "y" gives the same result again, which is the stability the reset branch would have broken. With incoming name "C" instead, "B" still stays and saved still remains "A", as it does today.

Field-by-field syncing only makes sense when the holders already belong to this user. I fold that into one condition, `alreadySynced`, which needs the initialized flag set and the stored id equal to the incoming one. Everything else takes the full sync, which writes the same six holders with the same values as now. An edit typed for one user therefore still cannot carry over to another.

One small corner does move. If the id matches while the flag is still false and the incoming values equal the saved ones, the present code only rewrites the inputs. The new path runs the full sync, so the inputs and saved values come out the same, and the flag also becomes true. I consider that correct, since the holders really are filled for that user at that point. The id and flag do not need writing on the per-field path, because the condition for entering it already establishes both.

Dropping the reset has one consequence worth checking: any screen code that relies on a rerun to discard edits would no longer get that. A cancel action probably copies the saved values into the inputs itself, but this still has to be confirmed. A user who types a field back to its saved value has no pending edit, so the next run brings that field up to date.

Tests should run the body with simple holders and pin each outcome: an edited name with a changed bio, and the mirror case; an edit with an identical profile, run twice; an incoming value equal to the input, checking that saved moves; edits in both fields, where nothing moves; and no edits, where both follow. A different id and an unset flag should each replace all inputs. The comments that describe the joint decision and the reset need rewriting along with the code, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that copies the current user's name and bio from the UI state into
- * editable inputs, without overwriting edits that have not been saved. It captures seven shared
+ * editable inputs, without overwriting edits that have not been saved. Name and bio are synced
+ * apart, so an edit to one does not hold back the other. It captures seven shared
  * holders: the UI state, the last synced user id, saved and input copies of name and bio, and an
  * initialized flag. It reads and writes them when the body runs. create rebuilds it from the same
  * holders, and invoke runs it once.
@@ -47,6 +48,22 @@
         return unit;
     }
 
+    // A field has a pending edit when its input differs from the saved value and from the incoming
+    // one. An input that already equals the incoming value has nothing left to protect.
+    private static boolean hasPendingEdit(U_2 saved, U_2 input, String incoming) {
+        String current = (String) input.getValue();
+        return !n7.k.a((String) saved.getValue(), current) && !n7.k.a(incoming, current);
+    }
+
+    // Moves one field to the incoming value, or leaves both of its holders alone while an edit is
+    // pending.
+    private static void syncField(U_2 saved, U_2 input, String incoming) {
+        if (!hasPendingEdit(saved, input, incoming)) {
+            saved.setValue(incoming);
+            input.setValue(incoming);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,36 +78,30 @@
                 bio = "";
             }
             U_2 lastUserId = this.$lastUserId$delegate;
-            // sameUser is true only when the stored id equals this user's id. A different user
-            // therefore always takes the full sync below.
-            boolean sameUser = n7.k.a((String) lastUserId.getValue(), user.getId());
+            U_2 isInitialized = this.$isInitialized$delegate;
+            // alreadySynced is true only when the state is initialized and the stored id equals
+            // this user's id. A first run or a different user therefore always takes the full sync
+            // below.
+            boolean alreadySynced = (Boolean) isInitialized.getValue() && n7.k.a((String) lastUserId.getValue(), user.getId());
             U_2 bioInput = this.$bioInput$delegate;
             U_2 savedBio = this.$savedBio$delegate;
             U_2 nameInput = this.$nameInput$delegate;
             U_2 savedName = this.$savedName$delegate;
-            // The inputs hold edits that differ from the last saved values
-            boolean hasUnsavedChanges = sameUser && (!n7.k.a((String) savedName.getValue(), (String) nameInput.getValue()) || !n7.k.a((String) savedBio.getValue(), (String) bioInput.getValue()));
-            // When the user is the same and the incoming name and bio equal the saved ones, the
-            // inputs are set back to those values whatever they held. Nothing else is touched.
-            if (sameUser && n7.k.a(fullName, (String) savedName.getValue()) && bio.equals((String) savedBio.getValue())) {
+            if (alreadySynced) {
+                // Each field follows the user unless it has a pending edit. For example, with saved
+                // name "A", input "B" and incoming "C", "B" stays and saved remains "A", while a
+                // bio without an edit still takes its incoming value.
+                syncField(savedName, nameInput, fullName);
+                syncField(savedBio, bioInput, bio);
+            } else {
+                // The full sync replaces whatever the inputs held.
+                savedName.setValue(fullName);
+                savedBio.setValue(bio);
+                isInitialized.setValue(Boolean.TRUE);
+                // Recording the id here makes the next run for this user sync field by field.
+                lastUserId.setValue(user.getId());
                 nameInput.setValue(fullName);
                 bioInput.setValue(bio);
-            } else {
-                U_2 isInitialized = this.$isInitialized$delegate;
-                // Otherwise a full sync runs, unless the state is initialized, the user is the
-                // same, and edits are pending. For example, with saved name "A", input "B" and
-                // incoming "C" for the same initialized user, nothing changes, so "B" stays and
-                // saved remains "A".
-                if (!(Boolean) isInitialized.getValue() || !sameUser || !hasUnsavedChanges) {
-                    savedName.setValue(fullName);
-                    savedBio.setValue(bio);
-                    isInitialized.setValue(Boolean.TRUE);
-                    // Recording the id here makes the next run for this user take the same-user
-                    // paths above.
-                    lastUserId.setValue(user.getId());
-                    nameInput.setValue(fullName);
-                    bioInput.setValue(bio);
-                }
             }
         }
         return Z6.q_2.a;
